On the checkout screen, Back ignores whatever is open on top of it. With the customer detail popup, the card payment overlay or the quick menu showing, pressing Back, or the toolbar's home arrow when it acts as Back, goes straight to normal back handling, so a cashier can lose the checkout while only meaning to dismiss a layer. Back should close the open layer first, one per press, and behave as today when nothing is open. A quick menu must not delay stepping back from the payment detail or voucher view. Closing the checkout from code must still take one call.

The present onBackPressed does two things: it dismisses any toast and hands over to super.onBackPressed. It never asks whether something lies on top of the checkout. Three layers can: the partner-detail popup behind viewStubPopup, the card overlay behind viewStubPayCard, and the quick menu that showQuickMenu switches on. Each has its own way of being put away, but none of them is reachable from Back.

Take a cashier who has opened the partner popup and presses Back. Today the toast goes, super.onBackPressed runs, and the activity either pops a fragment or finishes, depending on what is on the stack. With the new lines the toast still goes, the popup and keyboard are hidden, and the method returns. A second press finds nothing open and reaches super.onBackPressed exactly as the first one does now.

The obvious test for an open popup would be to compare the stub's own visibility with View.VISIBLE. That does not work here. Both stubs are opened with a direct inflate call, and after that a ViewStub forwards setVisibility to the inflated view without updating its own value. The stub starts as GONE, so it keeps answering GONE while the popup is plainly on screen. A check written that way would compile, look right and never fire.

So I keep the view that inflate returns, one reference for the popup and one for the card overlay. The existing code may go on setting visibility through the stubs, because that reaches the same views, and the references give a truthful answer. Nothing that hides or shows these layers through the stubs has to change for that.

I ask for isShown and not only for visibility when deciding about Back. A layer can be marked VISIBLE inside a container that is itself hidden, and then a press would appear to do nothing. isShown follows the parents, so only a layer the cashier can actually see uses up a press.

The order is card overlay, then popup, then quick menu. It is unlikely that the first two are open together, but the order should be fixed, and the card overlay is the layer that stands for a payment under way. Back on it does what its cancel button does, which is to hide the overlay and nothing more. It does not call off a card transaction that has already started, and neither does the cancel button.

The popup's close button hides the keyboard and then the popup. Back must do the same, or the keyboard could stay up over the checkout. I move those two steps into one small helper that both the button and Back use. With the keyboard open, Android normally spends the first Back on the keyboard itself, so the popup closes on the next press.

The quick menu needs more care. I do not want to treat a menu that a layout shows from the start as something the user has opened, since that would cost an extra press on every exit. showQuickMenu is where it is opened and closed, so it records the last request in a flag. Back considers the menu only when that flag is true and the view is really shown.

There is a second limit on the menu. The payment detail and voucher fragments probably step back by calling onBackPressed on the activity, and an open quick menu must not swallow that call. So while either fragment is attached, the menu does not count and Back goes on to super.onBackPressed. With the menu open and only the payment and calculator views present, one press closes the menu; with the detail view attached as well, one press steps back as it does today.

closePayLayout is the other route out, and it calls onBackPressedV2. That method probably shares some of the normal back path, and it may well end in onBackPressed. If a card overlay were still up at that moment, the new check would close the overlay and leave the checkout standing. I therefore take down all three layers before onBackPressedV2 runs. The caller still needs one call, whichever way the base class is written.

In that bulk close I test plain visibility and not isShown, because the aim is to leave nothing marked visible behind a hidden parent. Each layer is touched only when it is open, so closing a checkout with no layers does not hide a keyboard or start the menu button's animation. I decided against looping over the one-press helper, since the limit on the quick menu would make it stop while the menu is still open.

The home arrow needs no new code. It calls onBackPressed unless isShowQRCode is true, so it gains the same behaviour, and I only say so in the comment there. The QR case still goes to onBackPressedV2. The progress overlay behind viewStubPaying stays out of this on purpose: Back closing it would suggest that the payment had stopped, and blocking Back could trap the cashier if the overlay were ever left up.

The restaurant screen has its own onBackPressed, and when its pay layout is visible and no detail fragment is attached it calls closePayLayout itself. It therefore does not gain the one-layer-per-press behaviour in that state. Unless it replaces closePayLayout, though, the layers now go away together with the checkout, where a popup could otherwise be left open. Giving that screen the same steps is a separate decision about its own back rules.

A test should open the popup, press Back once and check that the activity is not finishing and the inflated view is GONE, then press again and check that the normal path runs. The same pair fits the card overlay and the quick menu. I would also reopen the popup after a Back, to pin down that the later VISIBLE branch is seen as open again. Two more cases matter: menu open with the detail fragment attached, where one press must step back, and closePayLayout with a layer open, where one call must leave. What remains to be checked by hand is whether any finishing step after a card payment calls onBackPressed directly and not closePayLayout, because such a call would now only remove the overlay.

@@ -6,7 +6,8 @@
  * thread, and these handlers write into the payment fragment's presenter state and views. Dialogs
  * are built with MaterialDialog and registered with setMaterialDialog so dismissDialog can close
  * them. Card payments leave through startActivityForResult and return in onActivityResult, which
- * also handles barcode-scan results.
+ * also handles barcode-scan results. Back closes an open card overlay, partner popup or quick menu
+ * before it leaves the screen.
  */
 package vn.lordarel.cashiers.ui.pay
 
@@ -125,6 +126,20 @@
      */
     var viewStubPopup: ViewStub? = null
 
+    /**
+     * Root views inflated from viewStubPopup and viewStubPayCard, null until the first inflate. A
+     * stub passes setVisibility on to its inflated view but keeps its own value, so whether one of
+     * these overlays is open has to be read from the views and not from the stubs.
+     */
+    private var partnerPopupView: View? = null
+    private var payCardView: View? = null
+
+    /**
+     * The last state requested through showQuickMenu. A layout whose menu is visible from the
+     * start does not count as opened, so Back is not spent on it.
+     */
+    private var isQuickMenuOpened = false
+
     @Inject
     lateinit var adapterPartner: PartnerAdapter
 
@@ -193,9 +208,51 @@
         softInputAssist.removeListener()
     }
 
+    /**
+     * Back first closes what covers the checkout, one layer per press. The normal back handling
+     * runs only when no such layer is open.
+     */
     override fun onBackPressed() {
         dismissToast()
+        if (closeTopOverlay()) return
         super.onBackPressed()
+    }
+
+    /**
+     * Closes one open layer, in the order card overlay, partner popup, quick menu, and returns
+     * whether there was one. isShown also looks at the parents, so a layer inside a hidden
+     * container does not use up a press.
+     */
+    private fun closeTopOverlay(): Boolean {
+        when {
+            // Same effect as the cancel button: only the overlay goes, a card transaction that has
+            // already started is not called off.
+            payCardView?.isShown == true -> showLayoutPayCard(false)
+            partnerPopupView?.isShown == true -> hidePartnerPopup()
+            isQuickMenuClosableByBack() -> showQuickMenu(false)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * While the detail or voucher fragment is attached, Back belongs to stepping out of it, and an
+     * open quick menu must not swallow that step.
+     */
+    private fun isQuickMenuClosableByBack(): Boolean {
+        if (!isQuickMenuOpened) return false
+        if (getDetailPayFragment() != null || findVoucherFragment() != null) return false
+        return findViewById<LinearLayout>(R.id.layoutQuickmenuVertical)?.isShown == true
+    }
+
+    /**
+     * Closes every open layer at once, including those inside a hidden container. Layers that are
+     * not open are left alone, so neither the keyboard nor the menu button is touched for them.
+     */
+    private fun closeAllOverlays() {
+        if (payCardView?.visibility == View.VISIBLE) showLayoutPayCard(false)
+        if (partnerPopupView?.visibility == View.VISIBLE) hidePartnerPopup()
+        if (isQuickMenuOpened) showQuickMenu(false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -215,7 +272,8 @@
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         android.R.id.home -> {
             // When the QR-code stub is visible, the home button goes through onBackPressedV2
-            // instead of the normal back handling.
+            // instead of the normal back handling. Otherwise it acts as Back, so it also closes an
+            // open overlay before it leaves.
             if (isShowQRCode()) onBackPressedV2() else onBackPressed()
             true
         }
@@ -407,11 +465,10 @@
         // popup.
         if (viewStubPopup == null) {
             viewStubPopup = findViewById(R.id.viewStubPopup)
-            viewStubPopup?.inflate()
+            partnerPopupView = viewStubPopup?.inflate()
             val buttonClose = findViewById<Button>(R.id.btnClosePopup)
             buttonClose.setOnClickListener {
-                hideSoftKeyboard()
-                viewStubPopup?.visibility = View.GONE
+                hidePartnerPopup()
             }
         } else viewStubPopup?.visibility = View.VISIBLE
 
@@ -426,6 +483,14 @@
             R.id.layoutPopup,
             PartnerDetailFragment::class.java.canonicalName!!, bundle
         )
+    }
+
+    /**
+     * Shared by the popup's close button and Back, so both also put the keyboard away.
+     */
+    private fun hidePartnerPopup() {
+        hideSoftKeyboard()
+        viewStubPopup?.visibility = View.GONE
     }
 
     /**
@@ -608,6 +673,9 @@
     }
 
     override fun closePayLayout() {
+        // onBackPressed stops at an open overlay. Closing them all first makes sure that one call
+        // leaves the checkout even if the line below ends up there.
+        closeAllOverlays()
         onBackPressedV2()
     }
 
@@ -695,6 +763,8 @@
     }
 
     override fun showQuickMenu(isShow: Boolean) {
+        // Remembered for Back, which closes only a menu that was opened through this function.
+        isQuickMenuOpened = isShow
         // Flips the menu button around the Y axis over 300 ms, one direction for opening and the
         // other for closing.
         findViewById<ImageButton>(R.id.btnQuickMenu)?.let {
@@ -839,7 +909,7 @@
         if (isShow) {
             if (viewStubPayCard == null) {
                 this.viewStubPayCard = findViewById(R.id.layoutPayCard)
-                viewStubPayCard?.inflate()
+                payCardView = viewStubPayCard?.inflate()
                 findViewById<Button>(R.id.btnCardCancel)?.setOnClickListener {
                     viewStubPayCard?.visibility = View.GONE
                 }
